The advertising data parser only reports three kinds of structure: a 128-bit service UUID, the TX power level and manufacturer-specific data. It already declares constants for flags, 16-bit and 32-bit service UUID lists and the shortened or complete local name, but it silently skips all of them. Callers that want to filter or label devices by name or by a 16-bit service UUID have to parse the bytes again themselves. The parser should report these structures as well, decoded and with their complete or incomplete distinction kept. Existing listener implementations must keep compiling and get exactly what they get today.

The parser walks the payload as a chain of length-type-value structures. In `parse`, the outer loop reads a length byte and a type byte and subtracts one from the length for the type. A switch then handles three types. Whatever a case does not consume is skipped with `ensureSkip`, so the stream stays aligned on the next length byte. The constants `AD_TYPE_FLAGS`, `AD_TYPE_SERVICE_CLASS_UUID_INCOMPLETE16`, `AD_TYPE_SERVICE_CLASS_UUID_COMPLETE16`, `AD_TYPE_SERVICE_CLASS_UUID_COMPLETE32`, `AD_TYPE_LOCAL_NAME_SHORTENED` and `AD_TYPE_LOCAL_NAME_COMPLETE` are declared but no case uses them. Those structures fall to `default` and their payload is thrown away. The gap looks deliberate but unfinished: the parser already knows the type codes, and it just has nowhere to report them.

The obvious move is to add methods to `ParserListener` itself. I rule that out. At least one caller builds the listener as an anonymous class of `AdvertisingDataParser.ParserListener` with the three existing methods, and new abstract methods would stop that code compiling. Default interface methods would avoid the break, but they depend on the Android language level the project targets, and nothing in this file shows that it allows them. So I add a second public interface that extends `ParserListener` and carries four new callbacks: `setFlags(int)`, `addServiceUUID16(int, boolean)`, `addServiceUUID32(long, boolean)` and `setLocalName(String, boolean)`. At the top of `parse` I cast the listener once to a local `extended`, which is null when the listener is null or is a plain `ParserListener`. The new cases test `extended` the same way the existing ones test `listener`.

The boolean on each callback keeps the complete or incomplete distinction the type codes carry. A 16-bit list of type 0x02 is incomplete and one of type 0x03 is complete. A shortened name (0x08) is not the same thing as a complete one (0x09). Without the flag a caller could not tell them apart. For 32-bit lists only the complete code 0x05 is declared, so I add the matching incomplete code 0x04 beside it. The two 16-bit codes are already symmetrical, and 32-bit lists should be too. I do not route the incomplete 128-bit code to `setServiceUUID`, because today that type is skipped. Reporting it through the old callback would change what existing callers receive.

UUID lists are a run of values, so the 16-bit case loops while at least two bytes remain. Each pass calls `readUnsignedShortLE`, which already handles the little-endian byte order used for company ids, and subtracts 2 from `length`. The 32-bit case loops while four bytes remain and uses a new `readUnsignedIntLE`. That helper assembles four bytes into a `long`, so a UUID with the top bit set stays positive rather than turning into a negative `int`. If a malformed structure has a length that is not a multiple of the element size, the trailing byte or bytes stay in `length`. The existing skip at the bottom of the loop then consumes them, so alignment is not lost and no partial value is reported.

For flags, the payload should be one byte. I read it with `readUnsignedByte` when `length >= 1` and decrement `length` instead of zeroing it, so any extra bytes in an oversized structure are skipped rather than misread as the next length byte. For the TX power level the current code insists on `length == 1` and skips otherwise. I leave that as it is, since it is existing behaviour.

The local name is UTF-8 text. I read the whole payload through `readBytes` and build a `String` with a `Charset` obtained once via `Charset.forName("UTF-8")`, held in a static constant. `StandardCharsets` would be neater, but it needs a newer Android API level than `Charset.forName`, which has always been there. This needs one new import, `java.nio.charset.Charset`. Malformed UTF-8 becomes replacement characters rather than an exception, which suits a field a remote device controls. A zero-length name, meaning a length byte of 1, calls nothing, and since `length` is 0 nothing is skipped either.

Take the payload 02 01 06, 03 03 AA FE, 00. Under the present lines, the first structure has length 2, type 0x01 and one payload byte. It falls to `default` and one byte is skipped. The second has length 3 and type 0x03, two payload bytes are skipped, and the zero length byte ends the loop. The listener hears nothing. Under the new lines with an extended listener, `setFlags(6)` is called. Then `readUnsignedShortLE` reads AA and FE as l = 0xAA and h = 0xFE, and `addServiceUUID16(0xFEAA, true)` is called. With a plain `ParserListener` both structures are skipped exactly as today.

A second example is 05 09 61 62 63 64, 00. Today the four payload bytes are skipped. With an extended listener, `setLocalName("abcd", true)` is called and `length` is set to 0, so the skip does not run and the next read is the zero byte.

Truncated input still fails with an `IOException`. A name cut short throws from `readBytes`, and a UUID cut short throws an `EOFException` from `readByte`, where today the failure would come from `ensureSkip`. Both are `IOException`s, which is what `parse` declares. So callers catching `IOException` see no difference, and only the exact subclass can differ for the newly handled types.

The order of callbacks follows the order of structures in the payload. A device that advertises the same type twice gets two calls, as it would for the existing three types. That is one reason I name the UUID callbacks `add...` and not `set...`: the caller should expect several calls.

Comments that my change makes false need mending. The header says the class reports three types, so it now lists the new ones and says they go only to an extended listener. The javadoc of `parse` should say that an extended listener also receives these fields. The comment above the skip should mention that it also covers the new types when the listener is not extended, and the leftover bytes of malformed UUID lists.

I keep the new cases next to the existing ones in the same switch rather than splitting dispatch. Every structure then still passes through the single skip at the bottom, which is what guarantees alignment. The flags and UUID cases go at the top of the switch in type-code order, and the local-name case sits just before `default`.

A test should pin down several things. A plain `ParserListener` receives exactly today's calls for a payload mixing old and new types. An extended listener receives flags, each 16-bit and 32-bit UUID in little-endian order, and the complete flag true for 0x03, 0x05 and 0x09 and false for 0x02, 0x04 and 0x08. A 16-bit list with an odd byte reports the whole values, skips the rest, and still reaches the following structure. A 32-bit UUID such as bytes 01 02 03 F0 yields 0xF0030201 as a positive `long`. A name structure cut short by the end of the array throws an `IOException`.

No other file in the class needs to change. Callers that want the new fields opt in by implementing the extended interface, and the existing anonymous listener is untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks a raw advertising payload as a chain of length-type-value structures and reports three
  * types to a ParserListener: a 128-bit service UUID, a TX power level, and manufacturer-specific
- * data split into a 16-bit company id and the remaining bytes. The helper readers consume exactly
+ * data split into a 16-bit company id and the remaining bytes. A listener that also implements
+ * ExtendedParserListener additionally receives the flags, 16-bit and 32-bit service UUID lists
+ * and the shortened or complete local name. The helper readers consume exactly
  * the bytes each structure declares, and anything unhandled is skipped, so the stream stays
  * aligned on the next length byte.
  */
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Advertising data parser.
@@ -22,6 +25,7 @@
     private static final int AD_TYPE_FLAGS = 0x01;
     private static final int AD_TYPE_SERVICE_CLASS_UUID_INCOMPLETE16 = 0x02;
     private static final int AD_TYPE_SERVICE_CLASS_UUID_COMPLETE16 = 0x03;
+    private static final int AD_TYPE_SERVICE_CLASS_UUID_INCOMPLETE32 = 0x04;
     private static final int AD_TYPE_SERVICE_CLASS_UUID_COMPLETE32 = 0x05;
     private static final int AD_TYPE_SERVICE_CLASS_UUID_COMPLETE128 = 0x07;
     private static final int AD_TYPE_LOCAL_NAME_SHORTENED = 0x08;
@@ -29,10 +33,44 @@
     private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
     private static final int AD_TYPE_MANIFACTURE_SPECIFIC_DATA = 0xFF;
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public interface ParserListener {
         void setServiceUUID(byte[] uuid);
         void setManufacturerSpecificData(int companyId, byte[] data);
         void setTxPowerLevel(byte measuredPower);
+    }
+
+    /**
+     * Optional extension of ParserListener. When the listener passed to parse implements this
+     * interface it also receives the flags, the 16-bit and 32-bit service UUID lists and the local
+     * name. A plain ParserListener keeps receiving only the three original fields.
+     */
+    public interface ExtendedParserListener extends ParserListener {
+        /**
+         * @param flags the first byte of the flags structure, unsigned
+         */
+        void setFlags(int flags);
+
+        /**
+         * Called once per UUID in the list, in payload order.
+         * @param uuid the 16-bit service UUID
+         * @param complete true if the list was marked complete
+         */
+        void addServiceUUID16(int uuid, boolean complete);
+
+        /**
+         * Called once per UUID in the list, in payload order.
+         * @param uuid the 32-bit service UUID, unsigned
+         * @param complete true if the list was marked complete
+         */
+        void addServiceUUID32(long uuid, boolean complete);
+
+        /**
+         * @param name the local name decoded as UTF-8
+         * @param complete true for the complete name, false for the shortened one
+         */
+        void setLocalName(String name, boolean complete);
     }
     
     /**
@@ -70,17 +108,32 @@
         int h = stream.readByte() & 0xFF;
         return (h << 8) | l;
     }
+
+    /**
+     * Reads four bytes as an unsigned little-endian value, the byte order used for 32-bit
+     * service UUIDs. Returned as long so values with the top bit set stay positive.
+     */
+    private long readUnsignedIntLE(DataInputStream stream) throws IOException {
+        long value = 0;
+        for (int i=0; i<4; i++) {
+            value |= ((long)(stream.readByte() & 0xFF)) << (8 * i);
+        }
+        return value;
+    }
     
     /**
      * Parses the AD structures and reports the recognized ones to the listener.
      * @param advData the advertising data
-     * @param listener receives the parsed fields; may be null
+     * @param listener receives the parsed fields; may be null. If it implements
+     *        ExtendedParserListener it also receives flags, 16/32-bit UUIDs and the local name.
      * @throws IOException if the data ends unexpectedly
      */
     public void parse(byte[] advData, ParserListener listener) throws IOException {
         DataInputStream stream = new DataInputStream(
                 new ByteArrayInputStream(advData));
         int length, type;
+        ExtendedParserListener extended = (listener instanceof ExtendedParserListener)
+                ? (ExtendedParserListener) listener : null;
         
         // A zero length byte ends the loop. If the array runs out before one is read,
         // readUnsignedByte throws EOFException, which propagates to the caller.
@@ -88,6 +141,32 @@
             type = stream.readByte() & 0xFF;
             length--; // move length. subtract type length 1 byte.
             switch(type) {
+            case AD_TYPE_FLAGS:
+                if (length >= 1 && null != extended) {
+                    extended.setFlags(stream.readUnsignedByte());
+                    length--;
+                }
+                break;
+            case AD_TYPE_SERVICE_CLASS_UUID_INCOMPLETE16:
+            case AD_TYPE_SERVICE_CLASS_UUID_COMPLETE16:
+                if (null != extended) {
+                    boolean complete = (type == AD_TYPE_SERVICE_CLASS_UUID_COMPLETE16);
+                    while (length >= 2) {
+                        extended.addServiceUUID16(readUnsignedShortLE(stream), complete);
+                        length -= 2;
+                    }
+                }
+                break;
+            case AD_TYPE_SERVICE_CLASS_UUID_INCOMPLETE32:
+            case AD_TYPE_SERVICE_CLASS_UUID_COMPLETE32:
+                if (null != extended) {
+                    boolean complete = (type == AD_TYPE_SERVICE_CLASS_UUID_COMPLETE32);
+                    while (length >= 4) {
+                        extended.addServiceUUID32(readUnsignedIntLE(stream), complete);
+                        length -= 4;
+                    }
+                }
+                break;
             case AD_TYPE_SERVICE_CLASS_UUID_COMPLETE128:
                 if (length > 1 && null != listener) {
                     listener.setServiceUUID(readBytes(stream, length));
@@ -113,12 +192,22 @@
                     length = 0;
                 }
                 break;
+            case AD_TYPE_LOCAL_NAME_SHORTENED:
+            case AD_TYPE_LOCAL_NAME_COMPLETE:
+                if (length > 0 && null != extended) {
+                    String name = new String(readBytes(stream, length), UTF8);
+                    extended.setLocalName(name, type == AD_TYPE_LOCAL_NAME_COMPLETE);
+                    length = 0;
+                }
+                break;
             default:
                 break;
             }
             
             // Skips whatever a case did not consume, including the whole payload when listener is
-            // null or the length test failed, so the next read lands on the following length byte.
+            // null, when it is not an ExtendedParserListener for the extended types, when the
+            // length test failed, or the trailing bytes of a UUID list that do not form a whole
+            // UUID, so the next read lands on the following length byte.
             if (length > 0) {
                 ensureSkip(stream, length);
             }
